When the mouse is dragged with a button held, the short mouse button call, the one taking a single position, sends a button release for every "moving" state (8213 or 2). The remote side sees the button come up as soon as the pointer moves, so drags break. The longer call already treats those states as movement. Both should give the same answer for the same key and state. Failures should also be handled alike: the longer button and move calls currently only print an exception, while the registered failure listener should hear about it under the usual mouse categories.

The four-argument setMouseKeyValue decides the button action with a two-way test. If stat is 8210 or 0 it picks the DOWN action, and anything else falls into the else branch and becomes the UP action. The same shape is repeated for the left, right and middle buttons, so all three share the weakness: a state that means "still held, now moving" has nowhere to go except release.

The seven-argument overload knows better. Its own documentation says that stat 8213 or 2 turns a button key into MOUSE_MOV, and it presents this as a difference from the four-argument version. I see no reason for that difference. The two calls differ in whether the mouse position and the cursor position are separate points, and that has nothing to do with what a state value means. The gap looks like a rule that reached one copy of the switch and never reached the other.

Take keyCode 1, stat 2, posX 400, posY 300. Today the left-button case tests stat against 8210 and 0, fails both, and sends MOUSE_BUTTON_LEFT_UP with 400, 300 in both positions. The receiver is told that the button is up while the user is still holding it. With the change the same call sends MOUSE_MOV, again with 400, 300 as both the mouse position and the cursor position, so the button stays down and the pointer simply travels. keyCode 8195 with stat 8213 goes the same way: MOUSE_BUTTON_RIGHT_UP now, MOUSE_MOV afterwards.

The most direct repair is a third branch in each of the three button cases. That works, but it leaves two full copies of the same mapping, and the fault exists precisely because two copies drifted apart. The four-argument form is really a special case of the longer one, with the same point used twice. So I let it call the seven-argument overload, passing posX and posY once as the offset pair and once as the mouse position pair. There is then one table of key codes and states to keep right.

The action parameter needs a value when the short form calls the long one. The documentation of the long form says that action does not affect the result, and the mouse event code already passes 0 there, so 0 is the natural choice. The coordinate order also deserves a look, because the long signature takes offX and offY before mousePosX and mousePosY. Since both pairs carry the same point, swapping the pairs could do no harm; only X before Y matters, and that order is kept.

Delegating has one consequence that I must not miss. Today the short form catches an exception, prints it, and passes it to callBackSerializeFailedMsg under MOUSE_KEY. The long form catches and prints, and stops there. If I delegated without touching that catch block, a failure behind the short call would silently stop reaching the listener. So the long form has to report MOUSE_KEY itself. The short form then needs no try block of its own, and each failure is reported once, not twice.

That reporting gap is a fault in its own right, not just a side effect of the delegation. A listener that wants to hear about failed mouse messages gets nothing when the separate-position form is in use, although null comes back just the same. The four-argument setMouseMoveValue has the identical gap: its documentation says outright that the listener is not called. I close it there too, under MOUSE_MOVE, because fixing only the button call would leave the mouse messages half consistent. Anyone who has set a listener will notice these extra callbacks, and that is intended.

What stays the same matters as much. For the short form, a press (8210 or 0) must still give DOWN, and a state that is neither pressed nor moving, such as 1 or 5, must still give UP. The wheel codes 120, 8197, -120 and 8198 send a fixed step of 120 or -120 and ignore stat in both overloads, as the existing comment on the long form says. A wheel code arriving with stat 2 therefore remains a wheel step and does not turn into a move. The documentation names the moving state as the only difference in mapping, but an unmatched key code, which the short form sends as MOUSE_BEGIN, is still worth confirming through the shared path.

Callers need no change. The mouse event code uses both key overloads and both move overloads, and all four signatures stay as they are. The return contract also holds: a byte array on success, null after an exception. In the two catch blocks the stack trace is still printed first, and only then is the listener told, which matches the order the short form uses now.

The comments have to follow the behaviour. The long button form may no longer describe the moving state as a contrast with the four-argument version, nor claim that a failure is only printed. The long move form must drop its statement that the listener is not called. The wheel comment that refers to the shorter overload loses its point once that overload has no wheel cases of its own, so it should state the rule directly. The description of the short form remains accurate as it stands: the position goes into both fields, and failures are reported under MOUSE_KEY.

A test should parse the returned bytes and check the action for each button with stat 0, 8210, 2, 8213 and 1, comparing the short call with the long call given the same point twice. The two byte arrays should be equal in every case. Checking that both positions equal the point passed in guards the argument order, and one wheel code with stat 2 pins down that movement does not swallow the wheel.

The failure path is harder to trigger from outside, because plain integers give the builders little reason to throw. If a test can force an exception while the message is built, it should expect exactly one callback, with MOUSE_KEY for either button form and MOUSE_MOVE for the longer move form, and a null return. It is also worth checking whether an existing listener does something heavy or visible to the user, since it may now be called where it was not before.

@@ -311,84 +311,7 @@
      * and the cursor position. Failures are reported under MOUSE_KEY.
      */
     public byte[] setMouseKeyValue(int keyCode, int stat, int posX, int posY) {
-        try {
-
-            Inputv2.OneInputOPData.Builder dataBuilder = getOneInputOPData();
-            dataBuilder.clear();
-            dataBuilder.setOpDevice(Inputv2.OpMappingDevice.OP_MAPPING_DEV_MOUSE);
-            Inputv2.OneInputOPData.Mouse.Builder mouse = getMouseBuilder();
-            mouse.clear();
-            Inputv2.OneInputOPData.MouseAction mouseAction;
-            // Each case accepts two alternative key codes that map to the same button. The button
-            // cases use stat to choose down or up, with 8210 and 0 meaning down. For example,
-            // keyCode 8195 with stat 0 gives MOUSE_BUTTON_RIGHT_DOWN, and with stat 1 it gives
-            // MOUSE_BUTTON_RIGHT_UP.
-            switch (keyCode) {
-                case 1:
-                case 8194:
-                    if (stat == 8210 || stat == 0) {
-                        mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN;
-                    } else {
-                        mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP;
-                    }
-                    break;
-                case 0:
-                case 8195:
-                    if (stat == 8210 || stat == 0) {
-                        mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_DOWN;
-                    } else {
-                        mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_UP;
-                    }
-                    break;
-                case -1:
-                case 8196:
-                    if (stat == 8210 || stat == 0) {
-                        mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_DOWN;
-                    } else {
-                        mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP;
-                    }
-                    break;
-                // The wheel cases ignore stat and always send a fixed step: +120 here and -120 for
-                // the next case.
-                case 120:
-                case 8197:
-                    mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
-                    mouse.setWheel(120);
-                    break;
-                case -120:
-                case 8198:
-                    mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
-                    mouse.setWheel(-120);
-                    break;
-                default:
-                    // Unmatched key codes send MOUSE_BEGIN with no wheel value but still carry the
-                    // position.
-                    mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BEGIN;
-                    break;
-            }
-            mouse.setAction(mouseAction);
-            // The same (posX, posY) goes into both the mouse position and the cursor position.
-            Inputv2.CoordinatePos.Builder mousePos = getMousePos();
-            mousePos.clear();
-            mousePos.setX(posX);
-            mousePos.setY(posY);
-            mouse.setMousePos(mousePos);
-            Inputv2.CoordinatePos.Builder mouseCurPos = getMouseCurPos();
-            mouseCurPos.clear();
-            mouseCurPos.setX(posX);
-            mouseCurPos.setY(posY);
-            mouse.setCursorPos(mouseCurPos);
-            dataBuilder.setMouse(mouse);
-            if (WLinkConfig.openPbLog) {
-                WLLog.d(TAG, "setMouseKeyValue:" + dataBuilder.toString());
-            }
-            return dataBuilder.build().toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBackSerializeFailedMsg(ProtobufSerializeEnum.MOUSE_KEY, e);
-        }
-
-        return null;
+        return setMouseKeyValue(0, keyCode, stat, posX, posY, posX, posY);
     }
 
     /**
@@ -676,8 +599,8 @@
 
     /**
      * MOUSE_MOV overload that keeps two points apart: (mousePosX, mousePosY) becomes the mouse
-     * position and (offx, offY) the cursor position, both truncated to int. A failure here is only
-     * printed; the listener is not called, and null is returned.
+     * position and (offx, offY) the cursor position, both truncated to int. Failures are reported
+     * under MOUSE_MOVE.
      */
     public byte[] setMouseMoveValue(float offx, float offY, float mousePosX, float mousePosY) {
         try {
@@ -709,16 +632,16 @@
             return dataBuilder.build().toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Mouse button and wheel overload with separate position and offset. Compared with the
-     * four-argument version, stat 8213 or 2 turns a button key into MOUSE_MOV, and the action
-     * argument does not affect the result. As in the other wider mouse overload, a failure is only
-     * printed and null is returned.
+            callBackSerializeFailedMsg(ProtobufSerializeEnum.MOUSE_MOVE, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Mouse button and wheel overload with separate position and offset; the four-argument version
+     * calls it with one point for both. Stat 8213 or 2 turns a button key into MOUSE_MOV, and the
+     * action argument does not affect the result. Failures are reported under MOUSE_KEY.
      */
     public byte[] setMouseKeyValue(int action, int keyCode, int stat, int offX, int offY, int mousePosX, int mousePosY) {
         try {
@@ -763,8 +686,7 @@
                         mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP;
                     }
                     break;
-                // As in the shorter overload, the wheel codes ignore stat and send a fixed +120 or
-                // -120 step.
+                // The wheel codes ignore stat and send a fixed +120 or -120 step.
                 case 120:
                 case 8197:
                     mouseAction = Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
@@ -799,6 +721,7 @@
             return dataBuilder.build().toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            callBackSerializeFailedMsg(ProtobufSerializeEnum.MOUSE_KEY, e);
         }
         return null;
     }
